When the customer_create_profile layout does not match what the binding expects, the failure is hard to diagnose. A root that is not a RelativeLayout is reported either as a missing avatar or as a bare ClassCastException after every child has been bound. A child found with the right ID but the wrong type throws a ClassCastException that never says which view it was. An ID that cannot be resolved to a name hides the real error. A failed inflate can also leave the root attached to the parent. Every such case should fail early, with a message naming the view and types involved, and leave the parent untouched.

The binding is only as helpful as its failures. bind walks a fixed list of IDs, and for each one it calls ViewBindings.findChildViewById on rootView. It stops at the first lookup that returns null and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is clear and well described. The other ways a layout can be wrong are not.

The first is the root itself. The rootView field is documented as being cast to RelativeLayout only after all child lookups succeed, and the javadoc on bind says findChildViewById returns null when rootView is not a ViewGroup. So a root that is, say, a TextView breaks out on the very first lookup. The user then reads "Missing required view with ID:" and the avatar's full name, which points at the wrong problem entirely. A root that is a ViewGroup but not a RelativeLayout is worse in a quieter way. Every lookup succeeds, AvatarBinding.bind and HeaderBinding2.bind both run, and only then does the final (RelativeLayout) cast throw. One of the activities binds whatever child sits first under android.R.id.content, so a mismatched root is a realistic input and not a theoretical one.

The second is a child of the wrong type. The comment at the dataRatesText lookup already admits this: a found view of the wrong type throws ClassCastException at the cast, "the same holds for every cast lookup below." That exception comes from the cast operator. It carries no resource ID, so with thirteen typed lookups the developer has to work out which one failed from the stack trace line alone.

The third is name resolution. After a break, bind calls rootView.getResources().getResourceName(id). The comment there notes that Resources.NotFoundException replaces the message when the ID cannot be resolved. In that case the caller loses both the fact that a view was missing and which one.

The fourth is in inflate. The comment says bind runs after the attach, so a missing child throws while the root is already inside parent. A caller that catches the exception is left with a half-built view hanging in its hierarchy.

I want each of these to fail as early as possible and to say what went wrong. The root check belongs at the very top of bind, before the missingId block, as an instanceof RelativeLayout test. A root that fails it throws ClassCastException naming the class found and the class expected. I keep ClassCastException as the type because that is what the final cast throws today for a non-RelativeLayout ViewGroup, so code catching it keeps working. One observable change in type is for a root that is not a ViewGroup at all. It used to get the NullPointerException for a missing avatar and now gets the ClassCastException. That is the point of the change, since the old message was simply wrong. A null rootView still ends in NullPointerException, now from getClass instead of getResources, so I add no special handling for it. Once the root is known to be a RelativeLayout, it is a ViewGroup, so the javadoc sentence about non-ViewGroup roots failing on the first lookup becomes false and has to go. I also rewrite the rootView field comment to say the root is checked before any lookup.

For the typed lookups, I could write an instanceof check inline after each of the thirteen casts. That would roughly triple the body of bind and bury the simple shape of the walk. A small private generic helper reads better. It takes rootView, the ID, and the expected Class, and calls findChildViewById exactly as bind already does. It returns null when nothing is found, so the existing "== null then break missingId" steps stay untouched and id still holds the missing ID after a break. If the found view is not an instance of the class, it throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The avatar, header and dataRateSeparatorLine lookups are untyped View and stay as they are. I rewrite the comment at dataRatesText to describe the new message.

For names, a second helper wraps getResourceName in a try. On Resources.NotFoundException it falls back to "0x" followed by the hexadecimal ID. The missing-view NullPointerException and the wrong-type ClassCastException both use it, so neither message can be swallowed by a lookup failure. That needs an import of android.content.res.Resources, which the file does not have yet.

In inflate, I move bind ahead of addView and hold the result in a local, then attach if asked and return the binding. Nothing in bind depends on the root being attached. findChildViewById searches the root's own subtree, and the nested bindings are built from views that are already found. The case of attachToParent true with a null parent still throws NullPointerException from addView. It now does so after bind instead of before, which matters only if the layout is also broken. The comment about passing false to inflate stays true, and the comment about bind running after the attach is replaced.

Two examples show the difference. Suppose bind receives a TextView as the root. Today the avatar lookup returns null and the caller sees "Missing required view with ID: " plus the avatar's resource name. With the new lines, bind throws at once: "Root view of customer_create_profile is android.widget.TextView, expected android.widget.RelativeLayout". No child lookup runs.

Now suppose the layout gives the passwordFields ID to a TextView instead of a Group. Today the cast to Group throws a ClassCastException with nothing about the ID. With the helper, the caller gets "View with ID: " plus the passwordFields resource name, then " is android.widget.TextView, expected androidx.constraintlayout.widget.Group". All lookups before it have already succeeded, and nothing after it runs, which matches the current order.

The successful path is unchanged. Every ID is looked up in the same order, the nested bindings are built at the same points, the constructor receives the same views, and both usages, inflate(layoutInflater) and bind on the content child, get the same fields they get now. The class-level comment gains a sentence that bind also rejects a wrong root and wrong-typed children with a named ClassCastException.

A test should pin down five things. A non-ViewGroup root and a FrameLayout root both throw ClassCastException before AvatarBinding.bind is reached. A mistyped child's message contains its resource name and both class names. A missing view whose ID cannot be resolved reports the hexadecimal ID. After inflate with a parent and attachToParent true fails in bind, the parent's child count is unchanged. A complete layout still binds with every field non-null.

@@ -2,12 +2,15 @@
  * Holds final references to the views of the customer_create_profile layout, so callers reach them
  * without repeated lookups. inflate builds the view tree, attaches it to a parent if asked, and
  * hands the root to bind. bind looks up every required child in a fixed order and fails on the
- * first one absent, so a binding never exists with a null view field. The avatar and header
+ * first one absent, so a binding never exists with a null view field. A root that is not a
+ * RelativeLayout, or a child found under a required ID but of the wrong type, is rejected with a
+ * ClassCastException that names what was found and what was expected. The avatar and header
  * children are wrapped in their own bindings, built from the found views before the remaining
  * lookups continue.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 public final class CustomerCreateProfileBinding {
   /**
-   * Same object that was passed to bind, cast to RelativeLayout only after all child lookups
-   * succeed.
+   * Same object that was passed to bind. bind checks that it is a RelativeLayout before any child
+   * lookup, and casts it only after all child lookups succeed.
    */
   public final RelativeLayout rootView;
 
@@ -114,23 +117,31 @@
     // attaching is done by hand below. If attachToParent is true, parent must be non-null or
     // addView throws NullPointerException.
     View root = inflater.inflate(AppResources.layout.customer_create_profile, parent, false);
+    // bind runs before the attach, so a missing or mistyped child throws while the root is still
+    // detached and parent is left as it was.
+    CustomerCreateProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing child throws while the root is already inside
-    // parent.
-    return bind(root);
-  }
-
-  /**
-   * ViewBindings.findChildViewById searches each child of rootView and that child's subtree, but
-   * not rootView itself. It returns null when rootView is not a ViewGroup, so such a root fails on
-   * the first lookup. Each step assigns id before searching, so after a break id holds exactly the
-   * missing ID. Example: if firstName is absent, avatar through errorMessage succeed, the break
-   * leaves id equal to AppResources.id.firstName, and the message ends with that resource's full
-   * name.
+    return binding;
+  }
+
+  /**
+   * rootView must be a RelativeLayout; any other view, including one that is not a ViewGroup, is
+   * rejected with ClassCastException before any child lookup runs. A null rootView still throws
+   * NullPointerException. ViewBindings.findChildViewById searches each child of rootView and that
+   * child's subtree, but not rootView itself. Each step assigns id before searching, so after a
+   * break id holds exactly the missing ID. Example: if firstName is absent, avatar through
+   * errorMessage succeed, the break leaves id equal to AppResources.id.firstName, and the message
+   * ends with that resource's full name, or with the ID in hexadecimal if it has no name.
    */
   public static CustomerCreateProfileBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of customer_create_profile is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -150,27 +161,28 @@
       }
 
       id = AppResources.id.dataRatesTextView;
-      // A found view of the wrong type throws ClassCastException at this cast rather than the
-      // missing-view exception; the same holds for every cast lookup below.
-      TextView dataRatesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A found view of the wrong type throws ClassCastException naming the ID, the class found
+      // and the class expected, rather than the missing-view exception; the same holds for every
+      // typed lookup below.
+      TextView dataRatesText = findChildViewOfType(rootView, id, TextView.class);
       if (dataRatesText == null) {
         break missingId;
       }
 
       id = AppResources.id.emailIdentity;
-      RoundedEditText emailIdentity = (RoundedEditText) ViewBindings.findChildViewById(rootView, id);
+      RoundedEditText emailIdentity = findChildViewOfType(rootView, id, RoundedEditText.class);
       if (emailIdentity == null) {
         break missingId;
       }
 
       id = AppResources.id.errorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChildViewOfType(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = AppResources.id.firstName;
-      RoundedEditText firstName = (RoundedEditText) ViewBindings.findChildViewById(rootView, id);
+      RoundedEditText firstName = findChildViewOfType(rootView, id, RoundedEditText.class);
       if (firstName == null) {
         break missingId;
       }
@@ -183,55 +195,55 @@
       HeaderBinding2 binding_header = HeaderBinding2.bind(header);
 
       id = AppResources.id.lastName;
-      RoundedEditText lastName = (RoundedEditText) ViewBindings.findChildViewById(rootView, id);
+      RoundedEditText lastName = findChildViewOfType(rootView, id, RoundedEditText.class);
       if (lastName == null) {
         break missingId;
       }
 
       id = AppResources.id.password;
-      RoundedEditText password = (RoundedEditText) ViewBindings.findChildViewById(rootView, id);
+      RoundedEditText password = findChildViewOfType(rootView, id, RoundedEditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = AppResources.id.passwordDescription;
-      TextView passwordDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordDescription = findChildViewOfType(rootView, id, TextView.class);
       if (passwordDescription == null) {
         break missingId;
       }
 
       id = AppResources.id.passwordFields;
-      Group passwordFields = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group passwordFields = findChildViewOfType(rootView, id, Group.class);
       if (passwordFields == null) {
         break missingId;
       }
 
       id = AppResources.id.passwordVisibilityToggle;
-      TextView passwordVisibilityToggle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passwordVisibilityToggle = findChildViewOfType(rootView, id, TextView.class);
       if (passwordVisibilityToggle == null) {
         break missingId;
       }
 
       id = AppResources.id.phoneIdentity;
-      RoundedEditText phoneIdentity = (RoundedEditText) ViewBindings.findChildViewById(rootView, id);
+      RoundedEditText phoneIdentity = findChildViewOfType(rootView, id, RoundedEditText.class);
       if (phoneIdentity == null) {
         break missingId;
       }
 
       id = AppResources.id.requiredFieldLabel;
-      TextView requiredFieldLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView requiredFieldLabel = findChildViewOfType(rootView, id, TextView.class);
       if (requiredFieldLabel == null) {
         break missingId;
       }
 
       id = AppResources.id.smsSubTextView;
-      TextView smsSubTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smsSubTextView = findChildViewOfType(rootView, id, TextView.class);
       if (smsSubTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -242,9 +254,41 @@
           passwordVisibilityToggle, phoneIdentity, requiredFieldLabel, smsSubTextView,
           submitButton);
     }
-    // getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that
-    // exception would replace the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal ID when the resource name cannot be resolved, so
+    // the message below always reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of type throws ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or "0x" followed by the ID in hexadecimal when the resources of
+   * rootView cannot resolve it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
